The photo grid can show the same pictures twice. Every successful load of a user's photos appends to the rows already there, while the list handed to the preview is replaced. When a second result reaches the same grid, the lower rows have positions beyond the end of that list, so tapping them asks the preview for a photo that does not exist. A finished load should replace what the grid shows, an older answer must not displace a newer one, and a tap should open the preview only when its row has a place in the current list.

The grid and the preview work from two separate pieces of state. The rows live in photoAdapter, and the list given to ActivityLauncher.openPhotoPreview lives in photos. The click handler joins them by passing photos together with getPosition(), which is only right while row n of the adapter is item n of the list. On success the present code sets photos to the new data but calls addAll on the adapter. One side is replaced and the other grows, so the match holds for the first result an adapter receives and fails from the second.

A second result is easy to come by. initData is a public override that starts a request on every call, and nothing ties an answer to the call that asked for it. initView calls it each time it runs, and the base class may call it too, though that still has to be checked. Even with initView as the only caller there is a path: a first request is in flight, the view is built again, initView puts a fresh adapter in the photoAdapter field, and both answers then land in that one adapter, because the callback reads the field when it runs.

Take a user with four photos and two answers arriving at one adapter. Today the first answer gives four rows and a list of four. The second gives eight rows, while photos is again a list of four. Tapping the sixth row passes position 5 with a list whose last index is 3. With the new lines the second answer finds photos non-empty, puts a new adapter into the grid and adds four items to it, so there are four rows, positions 0 to 3, and every one of them is valid in photos.

The obvious alternative is to empty the existing adapter before adding. I only see addAll used on it here, and I don't want to lean on a clearing method whose name and behaviour I would be guessing. Building a new adapter and handing it to easyrectclerview.setAdapter uses exactly the calls initView already makes, so the construction moves into createPhotoAdapter and both places share it. The cost is that a reload probably puts the grid back at the top, which is acceptable when its contents have just been replaced. The first result still goes straight into the adapter that initView attached.

Another option is to start every load with an empty grid. That would make a failed reload wipe photos that are already on screen, since onFail does nothing. Swapping only on success means a failure leaves whatever is there, which is an empty grid on the first load and the earlier rows afterwards. The comment in initData says failures leave the grid empty, and that is only true of a first load, so I correct it as well.

Replacement alone lets the last arrival win, even when it is the older request. So each load takes a number from startedLoad, and shownLoad remembers whose result is in the grid. If load 2 is shown and load 1 arrives afterwards, 1 is less than 2 and the result is dropped; today it would be appended and would also become the preview list. I deliberately compare with the load that is shown and not with the latest one started. If load 1 succeeds while load 2 is still pending and load 2 then fails, the user keeps the photos from load 1 instead of facing an empty grid.

The test for whether the grid needs a new adapter is whether photos is empty, so that list has to describe the current adapter. A list left over from an earlier view would break this, because initView creates an adapter without rows. For that reason initView now resets photos next to the adapter creation. A null result is still ignored, and an empty list arriving after a filled one now clears the grid, where at present the old rows stay behind with an empty preview list.

Swapping needs a context and a live grid, which plain addAll on an existing adapter does not ask for in this code. A late answer may come after the view is gone, so showPhotos leaves the rows and photos untouched when there are rows to replace and getView() is null. They still match each other in that state. If there are no rows yet, the result is added to the existing adapter as it is now, without touching the view.

The swap also takes old rows out of the grid, and a tap already under way on such a row can find that it no longer has a position. RecyclerView reports that as -1, which the present handler would pass straight to the preview. The handler now reads the position once and returns if it falls outside photos. Ordinary taps send the same arguments as before. The generated view bindings refer to this fragment and to OtherPhotoViewHolder by type, and neither name nor the holder's constructor changes.

Tests should deliver answers by hand through a stand-in for presenter, which is a public field. The cases worth pinning down are two successes in order giving the row count of the second list, load 2 followed by load 1 keeping the result of load 2, load 1 followed by a failed load 2 keeping the result of load 1, and an empty second result clearing the rows. One more should rebuild the view with a request in flight and check that a tap on the last row passes an index inside the list.

@@ -1,9 +1,9 @@
 /*
  * Shows another user's photos in a three-column grid and opens a preview on tap. initView reads
  * the user id, builds the grid and adapter, and then calls initData. initData fetches the photo
- * list through UserApiClient and adds it to the adapter on success. The fetched list is kept in
- * photos, and each row's click handler passes that list to the preview along with the row's
- * position.
+ * list through UserApiClient and on success shows it in place of any rows already in the grid. The
+ * list behind the rows is kept in photos, and each row's click handler passes that list to the
+ * preview along with the row's position.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -53,7 +53,11 @@
 
     private String userId;
     public UserApiClient presenter = new UserApiClient();
+    // The list behind the rows of photoAdapter. It is empty while the adapter has no rows.
     private List<PhotoModel> photos = new ArrayList<>();
+    // Number of the load started last, and of the load whose result was shown last.
+    private int startedLoad = 0;
+    private int shownLoad = 0;
     private RecyclerAdapter<PhotoModel> photoAdapter;
 
     @Override
@@ -64,16 +68,14 @@
     @Override
     public void initData() {
         // userId must already be set, which initView ensures by reading it before calling this
-        // method. Failures are ignored and leave the grid empty.
+        // method. Failures are ignored and leave the grid as it is.
+        final int load = ++startedLoad;
         presenter.getPhotoList(userId, new HttpCallback2<List<PhotoModel>>() {
             @Override
             public void onSuccess(List<PhotoModel> data) {
-                // A null result is ignored. Otherwise the result replaces photos and the same
-                // items are added to the adapter, so row positions line up with the list passed to
-                // the preview.
+                // A null result is ignored.
                 if (null != data) {
-                    photos = data;
-                    photoAdapter.addAll(photos);
+                    showPhotos(load, data);
                 }
             }
 
@@ -94,17 +96,45 @@
         // The span count of 3 matches the first argument of the spacing decoration.
         easyrectclerview.setLayoutManager(new GridLayoutManager(getContext(), 3));
         easyrectclerview.addItemDecoration(new GridSpacingItemDecoration(3, 10, true));
-        photoAdapter = new RecyclerAdapter<PhotoModel>(getContext()) {
+        // The new adapter has no rows, so a list kept from an earlier view is dropped.
+        photos = new ArrayList<>();
+        photoAdapter = createPhotoAdapter();
+        easyrectclerview.setAdapter(photoAdapter);
+
+        // Fetching starts only after the adapter exists, because onSuccess adds items to
+        // photoAdapter.
+        initData();
+    }
+
+    /**
+     * Shows the result of the given load. Rows of an earlier load are replaced, not added to, so
+     * row positions line up with the list passed to the preview.
+     */
+    private void showPhotos(int load, List<PhotoModel> data) {
+        // Loads can finish out of order. An older result does not displace a newer one.
+        if (load < shownLoad) {
+            return;
+        }
+        if (!photos.isEmpty()) {
+            // Without a view there is no grid to refill, and the present rows still match photos.
+            if (getView() == null) {
+                return;
+            }
+            photoAdapter = createPhotoAdapter();
+            easyrectclerview.setAdapter(photoAdapter);
+        }
+        shownLoad = load;
+        photos = data;
+        photoAdapter.addAll(photos);
+    }
+
+    private RecyclerAdapter<PhotoModel> createPhotoAdapter() {
+        return new RecyclerAdapter<PhotoModel>(getContext()) {
             @Override
             public BaseViewHolder2 createItemViewHolder(ViewGroup parent, int viewType) {
                 return new OtherPhotoViewHolder(parent);
             }
         };
-        easyrectclerview.setAdapter(photoAdapter);
-
-        // Fetching starts only after the adapter exists, because onSuccess adds items to
-        // photoAdapter.
-        initData();
     }
 
     public class OtherPhotoViewHolder extends BaseViewHolder2<PhotoModel> {
@@ -124,8 +154,13 @@
             ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that a reload took out of the grid has no place in photos any more.
+                    int position = getPosition();
+                    if (position < 0 || position >= photos.size()) {
+                        return;
+                    }
                     // Passes the full photos list together with this row's position.
-                    ActivityLauncher.openPhotoPreview(getContext(), userId, photos, getPosition(), false);
+                    ActivityLauncher.openPhotoPreview(getContext(), userId, photos, position, false);
                 }
             });
         }
